The IAP tests mostly pin down refusals and one path through each page. Nothing shows shopInfo loading a real shop, or balance succeeding where Lebi is offered. Nothing shows Korea refusing a balance. Only the onestore link of the market-select page is followed. The local fallback page is checked for its links but never used to choose a store. The charge page is only closed while the module is paused. Each of these success paths should have a test, so a regression in the common case is caught, not only in the refusals.

The test class drives HiveIAP the way C2SModuleHiveIAP does, through an IapDevice that sets up the stand-in gateway, stores and wallet for a country code. Reading the cases as they stand, the failure side is well covered. An unknown location gives HIVEIAP_RESPONSE_FAIL from shopInfo. Balance in the US gives HIVEIAP_NOT_SUPPORTED. An unreachable gateway gives HIVEIAP_BAD_RESPONSE. The matching success cases are missing. No test shows shopInfo succeeding for a location the gateway knows, or balance returning an amount in a region where the Lebi market is offered. A change that broke every successful answer while still refusing correctly would pass the whole class.

The market-select cases have the same one-sidedness. The remote page test finds the onestore link, follows it, and checks that the listener gets {4} and that 4 is still selected after a fresh KR initialize. Korea offers markets 2 and 4, so the google link and market 2 are never exercised. The fallback test sends error -2 to the market-select address and checks that the local page has links for google and onestore and none for lebi. It stops there. Its listener is an empty lambda, so it cannot even observe whether following one of those links leads anywhere. A local page whose links look right but select nothing would pass today.

The charge test pauses the module on purpose, and its comment says that with the module paused, closing the page does not call the balance listener. That implies the opposite when the module runs: closing the page should deliver the balance straight away. No test holds that case, although it is probably the one users hit most.

I want one success test for each of these gaps. Where the new cases repeat work, I will share it rather than copy the page-reading block a second time. The block that waits for the activity, builds the page from the market_select_url and market_select_body_data extras, matches a c2s://marketSelectResult?result= link and hands it to shouldOverrideUrlLoading is exactly what both the onestore and the google case need. I will move it into a private static helper at the end of the class. The helper takes the device and the store name and returns the activity, so the callers can still assert isFinishing. The onestore test keeps every check it has: the link must be found (the assertTrue with the page text moves into the helper), the listener must get {4}, the activity must finish, and 4 must be selected on the next start. Only where the code lives changes. Pattern and Matcher stay imported because the helper uses them.

I considered parameterising the existing onestore test instead. The persistence half of it, where a new IapDevice clears the statics and initialize must pick up the saved choice, reads better as its own named case per store. So the google case is a separate test. It uses the same listener shape, result.isSuccess() ? market : new int[0], and checks {2}, finishing, and that HiveIAP.selectedMarket is 2 after a new KR initialize.

For the fallback page, the listener in that test changes from the empty lambda to the same AtomicReference<int[]> capture. The activity is kept in a local, so the test can check finishing as well as reading mWebView. After the existing assertFalse on result=lebi, the test follows c2s://marketSelectResult?result=google on the same WebView. That exact string is what the remote test's regex would return as link.group() for a store name, and the assertTrue just above already requires it to be in the local page. The test then waits for chosen and expects {2} and a finishing activity. That is where the link is expected to lead, and the present lines do not check it.

For shop success I use a US device and the location "main" with world1 and en. These are the arguments that the unreachable-gateway test passes, and there the only reason for failure is the unresolvable host. With the stand-in gateway left in place, the same call should succeed, so the test asserts isSuccess() on the result. I do not look at the loaded shop, because nothing in this class tells me its shape, and asserting on it would be guessing.

For balance success I use a CN device. China offers only market 3, which is selected at once, and the charge test shows the CN wallet as "Balance: 7 Lebi", so 3 is probably the Lebi market. The test funds the device's uid with 7 through LebiWalletServer.fund, as the charge test does, and calls balance. The listener writes the amount into an AtomicInteger before it writes the result into the AtomicReference that await watches, so by the time await returns both are set. The expectation is isSuccess() and 7. Under the present tests a CN balance call could answer NOT_SUPPORTED or 0 and nothing would notice. With the new case, the input fund(uid, 7) has to come back as 7.

The Korea refusal goes next to the first test, which already fixes Korea's market list as {2, 4}. The existing US case ties NOT_SUPPORTED to the Lebi market not being offered. Korea does not offer market 3 either, so balance there should give HIVEIAP_NOT_SUPPORTED too. This guards against a check that only special-cases the US instead of looking at whether Lebi is among the region's markets.

The running charge case copies the setup of the paused one: a CN device, fund 7, a balance AtomicInteger starting at -1, showCharge with "zh", awaitActivity. It then clicks mCloseButton without calling pause, waits until the balance is at least 0, and expects 7. It also expects the activity to be finishing, as the market-select cases do after their choice. Today the only path that delivers 7 goes through resume. In the new test, -1 must turn into 7 from the close alone.

The edge case that matters most is ordering inside the looper. The paused test has a comment noting that an already-true condition only runs the waiting work. In the new tests every await waits on a condition that becomes true only when the listener runs, so there is no race with a stale value. The fallback test reuses chosen only after the page has been replaced, and the empty-array convention for failure means a failed choice shows up as a mismatch against {2}, not as a timeout.

None of the existing assertions become weaker. The static GATEWAY_TARGET_SERVER is untouched outside the test that already restores it. Each new test builds its own IapDevice, which clears the module's statics, so the saved google choice in one case cannot leak into the onestore case or the initialize case.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void balanceIsAlsoRefusedInKoreaWhoseMarketsLeaveOutLebi() throws Exception {
+        IapDevice device = new IapDevice("KR");
+        device.initialize();
+
+        AtomicReference<HiveIAPResult> balance = new AtomicReference<>();
+        // Korea offers markets 2 and 4 but not the Lebi market, so balance answers as in the US.
+        device.hiveIAP.balance(device.user(), (result, lebi) -> balance.set(result));
+        device.await(() -> balance.get() != null);
+        assertEquals(HiveIAP.HIVEIAP_NOT_SUPPORTED, balance.get().getResultCode());
+    }
+
+    @Test
     public void shopOfAnUnknownLocationAndBalanceOutsideLebiAreRefused() throws Exception {
         IapDevice device = new IapDevice("US");
         device.initialize();
@@ -52,6 +64,36 @@
         device.hiveIAP.balance(device.user(), (result, lebi) -> balance.set(result));
         device.await(() -> balance.get() != null);
         assertEquals(HiveIAP.HIVEIAP_NOT_SUPPORTED, balance.get().getResultCode());
+    }
+
+    @Test
+    public void shopOfAKnownLocationIsLoaded() throws Exception {
+        IapDevice device = new IapDevice("US");
+        device.initialize();
+
+        AtomicReference<HiveIAPResult> shop = new AtomicReference<>();
+        // "main" is the location the unreachable-gateway test asks for; here the gateway answers.
+        device.hiveIAP.shopInfo(device.user(), "main", "world1", "en", (result, loaded, balance) -> shop.set(result));
+        device.await(() -> shop.get() != null);
+        assertTrue(shop.get().isSuccess());
+    }
+
+    @Test
+    public void balanceInsideLebiIsTheContentOfTheWallet() throws Exception {
+        IapDevice device = new IapDevice("CN");
+        device.initialize();
+        LebiWalletServer.fund(device.uid, 7);
+
+        AtomicReference<HiveIAPResult> balance = new AtomicReference<>();
+        AtomicInteger lebi = new AtomicInteger(-1);
+        // The amount is stored before the result, so both are set once the result is seen.
+        device.hiveIAP.balance(device.user(), (result, amount) -> {
+            lebi.set(amount);
+            balance.set(result);
+        });
+        device.await(() -> balance.get() != null);
+        assertTrue(balance.get().isSuccess());
+        assertEquals(7, lebi.get());
     }
 
     @Test
@@ -79,12 +121,8 @@
         AtomicReference<int[]> chosen = new AtomicReference<>();
         // A failure becomes an empty array, so null in chosen means no answer has come yet.
         device.hiveIAP.showPayment("ko", (result, market) -> chosen.set(result.isSuccess() ? market : new int[0]));
-        HiveIAPActivity activity = device.awaitActivity();
-        String page = IapDevice.page(activity.getIntent().getStringExtra("market_select_url"), activity.getIntent().getStringExtra("market_select_body_data"));
-        Matcher link = Pattern.compile("c2s://marketSelectResult\\?result=onestore").matcher(page);
-        assertTrue(page, link.find());
         // Following the onestore link chooses market 4 and finishes the activity.
-        shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, link.group());
+        HiveIAPActivity activity = followMarketSelectLink(device, "onestore");
         device.await(() -> chosen.get() != null);
         assertArrayEquals(new int[] {4}, chosen.get());
         assertTrue(activity.isFinishing());
@@ -96,17 +134,40 @@
     }
 
     @Test
+    public void marketSelectPageCanChooseGoogleToo() throws Exception {
+        IapDevice device = new IapDevice("KR");
+        device.initialize();
+        AtomicReference<int[]> chosen = new AtomicReference<>();
+        device.hiveIAP.showPayment("ko", (result, market) -> chosen.set(result.isSuccess() ? market : new int[0]));
+        // The google link chooses market 2, the other store that Korea offers.
+        HiveIAPActivity activity = followMarketSelectLink(device, "google");
+        device.await(() -> chosen.get() != null);
+        assertArrayEquals(new int[] {2}, chosen.get());
+        assertTrue(activity.isFinishing());
+
+        new IapDevice("KR").initialize();
+        assertEquals(2, HiveIAP.selectedMarket);
+    }
+
+    @Test
     public void marketSelectPageThatFailsIsReplacedByTheLocalPageOfTheStoresSetUp() throws Exception {
         IapDevice device = new IapDevice("KR");
         device.initialize();
-        device.hiveIAP.showPayment("ko", (result, market) -> { });
-        WebView webView = device.awaitActivity().mWebView;
+        AtomicReference<int[]> chosen = new AtomicReference<>();
+        device.hiveIAP.showPayment("ko", (result, market) -> chosen.set(result.isSuccess() ? market : new int[0]));
+        HiveIAPActivity activity = device.awaitActivity();
+        WebView webView = activity.mWebView;
         // Error -2 on the market-select address makes the activity load a local page built from
         // the markets set up for Korea: links for both of them and none for lebi.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://prod.gateway.example/market_select");
         String page = shadowOf(webView).getLastLoadData().data;
         assertTrue(page, page.contains("c2s://marketSelectResult?result=google") && page.contains("c2s://marketSelectResult?result=onestore"));
         assertFalse(page, page.contains("result=lebi"));
+        // The local page works like the remote one: its google link chooses market 2.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "c2s://marketSelectResult?result=google");
+        device.await(() -> chosen.get() != null);
+        assertArrayEquals(new int[] {2}, chosen.get());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,4 +195,30 @@
         device.await(() -> balance.get() >= 0);
         assertEquals(7, balance.get());
     }
+
+    @Test
+    public void chargePageThatClosesWhileRunningGivesTheBalanceAtOnce() throws Exception {
+        IapDevice device = new IapDevice("CN");
+        device.initialize();
+        LebiWalletServer.fund(device.uid, 7);
+        AtomicInteger balance = new AtomicInteger(-1);
+        device.hiveIAP.showCharge(device.user(), "zh", (result, lebi) -> balance.set(lebi));
+        HiveIAPActivity activity = device.awaitActivity();
+
+        // Without pause, closing the page calls the balance listener itself, with no resume needed.
+        activity.mCloseButton.performClick();
+        device.await(() -> balance.get() >= 0);
+        assertEquals(7, balance.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits for the market-select activity of device, follows its link for store and returns the activity. */
+    private static HiveIAPActivity followMarketSelectLink(IapDevice device, String store) throws Exception {
+        HiveIAPActivity activity = device.awaitActivity();
+        String page = IapDevice.page(activity.getIntent().getStringExtra("market_select_url"), activity.getIntent().getStringExtra("market_select_body_data"));
+        Matcher link = Pattern.compile("c2s://marketSelectResult\\?result=" + store).matcher(page);
+        assertTrue(page, link.find());
+        shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, link.group());
+        return activity;
+    }
 }
